The two row layouts in the task list bind the same fields, but each has its own copy of that logic, and the copies have drifted apart. The clearest case is the title colour. On a normal row it always follows the three state flags. On a top row it is only set when all three flags are non-null. So a pinned or recommended ad with a missing flag keeps a stale colour from a recycled row. It also never greys out after it is claimed. Both rows should apply the same rules to the shared fields, so a later fix to one cannot miss the other.

At present, onBindViewHolder has two long branches, one for NormalItemViewHolder and one for TopItemViewHolder. Each branch sets the bean as the row tag. Each writes the title, the "人已领取" count and the click count into the location text, then works out the commission text from if_finish and charges_tag. Each then decides whether to show the distance layout and finally sets the title colour. Only the images and, on the top row, the titleZd/titleTj badge really differ between the layouts. The rest is the same code with a different cast in front of every view.

The copies have already drifted. The normal row colours its title with "1".equals(...) on if_finish, red_error and income_count. A null flag counts as not "1", so every bind ends with either colorGray or black. The top row wraps the same test in a guard that needs all three getters to be non-null. If any one of them is null, the top row does not touch the title colour at all.

This causes two visible faults. First, RecyclerView reuses holders by view type, so a top holder that last showed a finished ad keeps its grey title. When it is rebound to an active ad whose red_error is null, the title stays grey. Second, onRefshID is the adapter's way of marking an ad as claimed: it sets red_error or income_count to "1" and redraws. For a top item whose other flag is null, that redraw never greys the title, so the refresh has no visible effect on that row.

Take one example: a top item with index_stick "1", if_finish "0", red_error null and income_count "0". The fragment then receives an event and calls onRefshID("7", "0.5", "0") for that item's article id "7". redError is not "1" and 0.5 is above 0, so income_count becomes "1". Under the present lines, the rebind skips the colour block because red_error is null, and the title keeps whatever colour the view had. Under the new lines, the shared rule sees income_count "1" and sets colorGray, the same result a normal row already gets. Now take the same item before the refresh, bound into a holder that last showed a finished ad. Today the title stays grey. With the change it is set to black.

The distance logic has drifted too, though more quietly. The normal row checks isNotEmpty and then also checks the value for null before calling Float.parseFloat. The top row calls parseFloat right after isNotEmpty. I expect isNotEmpty already rejects null, since getItemViewType relies on that before calling equals. Even so, the two copies are not the same code, and only one of them is defensive.

I could fix just the top row's colour guard. That is a three-line change, and it leaves the underlying problem in place: every rule for the shared fields lives in two places. That is exactly how this bug arose. I would rather bind the shared fields once. A helper that takes five views as separate parameters would work, but it is clumsy, and each call site would still list the views by hand.

The holders already resolve the same ids for the shared views: tv_title, tv_commission, tv_location, tv_income_count and ll_location. So I am giving them a common abstract base holder that owns those five fields and looks them up once in its constructor. NormalItemViewHolder keeps only its icon. TopItemViewHolder keeps icon1, icon2, icon3 and the two badge views. Both now extend the base instead of RecyclerView.ViewHolder directly. The class names and constructors stay as they are, so onCreateViewHolder needs no change.

With the base in place, a single private method bindCommonFields(BaseItemViewHolder, AdvBean) can hold the shared logic. It sets the title, the claimed count and the click count. It runs the commission rule unchanged: "已领完" for if_finish "1"; otherwise "￥ " plus the commission for charges_tag "0" and the commission plus " e豆" for "1". The commission is left alone when if_finish is null, as both copies do today. Next comes the distance rule, which keeps the normal row's null check inside one combined condition: "2.5" shows the layout with "2.5km", while "0", a negative value or an empty value hides it. Last comes the normal row's colour rule, which becomes the rule for both layouts.

Both branches of onBindViewHolder shrink to the same outline: fetch the bean, skip binding if it is null, set the tag, call the helper, then do the layout-specific work. The normal row loads its single cover image. The top row loads up to three cover images and sets the badge. I am keeping the two instanceof branches and their null checks rather than merging them into one flow. That keeps the image and badge code untouched, so the change stays about the shared fields.

Inside the top branch the order changes. Distance and colour used to come after the images and badge; they now run in the helper before them. They touch different views, so nothing on screen depends on the order. The one consequence is that a distance string that fails to parse now throws before the image loads are queued. That exception escapes onBindViewHolder either way, so the outcome for the app is the same crash as before.

Several comments move with the code. The normal branch's remarks about the location text being overwritten, the commission rule, the distance rule and the colour rule belong in the helper now, adjusted where they used to describe one layout only. The top branch's comment about binding "the same title, count and commission fields" now says it uses the same method. The guarded-colour comment in the top branch goes away together with the guard, because it would no longer be true. The file header gets a sentence saying the shared fields are bound in one place. The header's description of the list methods stays as it is.

Nothing a caller touches changes. The fragment constructs the adapter, sets the click listener, and calls clear, addAll, onRefshID and getItemCount, and all of those stay as they are. getItemViewType still decides the layout from the same two flags, and the tag is still the bound AdvBean, so onItemClick receives the same object. The only visible difference is the top row's title colour whenever one of its flags is null.

A test should bind a top holder with a non-null if_finish, a null red_error and income_count "1", and expect colorGray. It should then rebind the same holder with all flags "0" or null and expect black. A normal holder given the same beans should produce the same colours, and that test pins the two rows together. For distance, "2.5" should give VISIBLE and "2.5km" on both layouts, while "0" and "" should give GONE. The commission cases ("1", and "0" with charges_tag "0" or "1") should produce identical text on both holders.

@@ -3,7 +3,9 @@
  * stick flag is "1" use the top layout, with up to three cover images and a badge, and all others
  * use the normal layout with one image. getItemViewType picks the layout by enum ordinal.
  * onCreateViewHolder inflates the row and wires a click listener that reports the row's tag, and
- * onBindViewHolder fills the row and stores its bean in that tag. The list is changed only through
+ * onBindViewHolder fills the row and stores its bean in that tag. The fields both layouts share
+ * (title, counts, commission, distance and title color) are bound by one method, so both rows
+ * follow the same rules. The list is changed only through
  * clear, addAll and onRefshID, each of which redraws every row with notifyDataSetChanged.
  */
 package com.nordalin.share.ui.adapter;
@@ -88,26 +90,9 @@
             // A null entry skips all binding for this row.
             AdvBean bean= list.get(position);
             if (bean!=null){
-                // Tagging on every bind keeps the click payload in step with a recycled row. The
-                // location text first gets the click count and is overwritten below by the
-                // distance when that is above 0.
+                // Tagging on every bind keeps the click payload in step with a recycled row.
                 holder.itemView.setTag(bean);
-                ((NormalItemViewHolder) holder).title.setText(bean.getTitle());
-                ((NormalItemViewHolder) holder).incomeCount.setText(bean.getIncomecount()+"人已领取");
-                ((NormalItemViewHolder) holder).location.setText(bean.getClick_count());
-                // Commission text: if_finish "1" shows the claimed-out label; otherwise
-                // charges_tag "0" prefixes ￥ (commission 5 gives "￥ 5") and "1" appends e豆. With a
-                // null if_finish, the commission text is not touched.
-                if (bean.getIf_finish()!=null){
-                    if (bean.getIf_finish().equals("1")){
-                        ((NormalItemViewHolder) holder).commission.setText("已领完");
-                    } else if (bean.getCharges_tag().equals("0")) {
-                        ((NormalItemViewHolder) holder).commission.setText("￥ "+bean.getCommission());
-
-                    }else if (bean.getCharges_tag().equals("1")) {
-                        ((NormalItemViewHolder) holder).commission.setText(bean.getCommission()+" e豆");
-                    }
-                }
+                bindCommonFields((NormalItemViewHolder) holder,bean);
 
 
                 if (SpanUtils.getInstance().isNotEmpty(bean.getCover_picture())){
@@ -121,55 +106,17 @@
                         .error(ResourceUtils.getInstance().getDrawable(R.drawable.default_icon)).into(((NormalItemViewHolder) holder).icon);
                     }
                 }
-                // The distance is parsed as a float: "2.5" shows the location layout with "2.5km",
-                // while "0", a negative value or an empty value hides it.
-                if (SpanUtils.getInstance().isNotEmpty(bean.getDistance())){
-                    if (bean.getDistance()!=null){
-                     if (Float.parseFloat(bean.getDistance())>0){
-                         ((NormalItemViewHolder) holder).locationLayout.setVisibility(View.VISIBLE);
-                         ((NormalItemViewHolder) holder).location.setText(bean.getDistance()+"km");
-                     }else {
-                         ((NormalItemViewHolder) holder).locationLayout.setVisibility(View.GONE);
-                     }
-                    }else {
-                        ((NormalItemViewHolder) holder).locationLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    ((NormalItemViewHolder) holder).locationLayout.setVisibility(View.GONE);
-                }
-                //判断是否是接单状态
-                // The title turns gray when any of the three flags is "1", and black otherwise; a
-                // null flag counts as not "1", so every bind sets the color.
-                // onRefshID sets red_error or income_count to "1", so a refreshed item grays
-                // out on rebind.
-                if ("1".equals(bean.getIf_finish())||"1".equals(bean.getRed_error())||"1".equals(bean.getIncome_count())){
-                    ((NormalItemViewHolder) holder).title.setTextColor(ResourceUtils.getInstance().getColor(R.color.colorGray));
-                }else {
-                    ((NormalItemViewHolder) holder).title.setTextColor(ResourceUtils.getInstance().getColor(R.color.black));
-                }
 
 
             }
 
     }else  if (holder instanceof TopItemViewHolder) {
-            // The top row binds the same title, count and commission fields as the normal row,
-            // plus up to three images and a badge.
+            // The top row binds the same shared fields as the normal row, through the same
+            // method, plus up to three images and a badge.
             AdvBean bean= list.get(position);
             if (bean!=null){
                 holder.itemView.setTag(bean);
-                ((TopItemViewHolder) holder).title.setText(bean.getTitle());
-                ((TopItemViewHolder) holder).incomeCount.setText(bean.getIncomecount()+"人已领取");
-                ((TopItemViewHolder) holder).location.setText(bean.getClick_count());
-                if (bean.getIf_finish()!=null){
-                    if (bean.getIf_finish().equals("1")){
-                        ((TopItemViewHolder) holder).commission.setText("已领完");
-                    } else if (bean.getCharges_tag().equals("0")) {
-                        ((TopItemViewHolder) holder).commission.setText("￥ "+bean.getCommission());
-
-                    }else if (bean.getCharges_tag().equals("1")) {
-                        ((TopItemViewHolder) holder).commission.setText(bean.getCommission()+" e豆");
-                    }
-                }
+                bindCommonFields((TopItemViewHolder) holder,bean);
 
 
                 if (SpanUtils.getInstance().isNotEmpty(bean.getCover_picture())){
@@ -199,28 +146,6 @@
                     ((TopItemViewHolder) holder).titleTj.setVisibility(View.VISIBLE);
                     ((TopItemViewHolder) holder).titleZd.setVisibility(View.GONE);
                 }
-                // Same distance rule as the normal row: a value above 0 shows "<distance>km",
-                // anything else hides the layout.
-                if (SpanUtils.getInstance().isNotEmpty(bean.getDistance())){
-                    if (Float.parseFloat(bean.getDistance())>0){
-                        ((TopItemViewHolder) holder).locationLayout.setVisibility(View.VISIBLE);
-                        ((TopItemViewHolder) holder).location.setText(bean.getDistance()+"km");
-                    }else {
-                        ((TopItemViewHolder) holder).locationLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    ((TopItemViewHolder) holder).locationLayout.setVisibility(View.GONE);
-                }
-                //判断是否是接单状态
-                if (bean.getIf_finish()!=null&&bean.getRed_error()!=null&&bean.getIncome_count()!=null){
-                    // Reached only when all three flags are non-null; then any "1" grays the title
-                    // and otherwise it turns black.
-                    if (bean.getIf_finish().equals("1")||bean.getRed_error().equals("1")||bean.getIncome_count().equals("1")){
-                        ((TopItemViewHolder) holder).title.setTextColor(ResourceUtils.getInstance().getColor(R.color.colorGray));
-                    }else {
-                        ((TopItemViewHolder) holder).title.setTextColor(ResourceUtils.getInstance().getColor(R.color.black));
-                    }
-                }
 
             }
 
@@ -310,6 +235,49 @@
         }
     }
 
+    /**
+     * Binds the fields both row layouts share: title, claimed count, commission, distance and
+     * title color. Both holders go through here, so a rule changed once applies to both rows.
+     */
+    private void bindCommonFields(BaseItemViewHolder holder,AdvBean bean){
+        // The location text first gets the click count and is overwritten below by the
+        // distance when that is above 0.
+        holder.title.setText(bean.getTitle());
+        holder.incomeCount.setText(bean.getIncomecount()+"人已领取");
+        holder.location.setText(bean.getClick_count());
+        // Commission text: if_finish "1" shows the claimed-out label; otherwise
+        // charges_tag "0" prefixes ￥ (commission 5 gives "￥ 5") and "1" appends e豆. With a
+        // null if_finish, the commission text is not touched.
+        if (bean.getIf_finish()!=null){
+            if (bean.getIf_finish().equals("1")){
+                holder.commission.setText("已领完");
+            } else if (bean.getCharges_tag().equals("0")) {
+                holder.commission.setText("￥ "+bean.getCommission());
+            }else if (bean.getCharges_tag().equals("1")) {
+                holder.commission.setText(bean.getCommission()+" e豆");
+            }
+        }
+        // The distance is parsed as a float: "2.5" shows the location layout with "2.5km",
+        // while "0", a negative value or an empty value hides it.
+        if (SpanUtils.getInstance().isNotEmpty(bean.getDistance())&&bean.getDistance()!=null
+                &&Float.parseFloat(bean.getDistance())>0){
+            holder.locationLayout.setVisibility(View.VISIBLE);
+            holder.location.setText(bean.getDistance()+"km");
+        }else {
+            holder.locationLayout.setVisibility(View.GONE);
+        }
+        //判断是否是接单状态
+        // The title turns gray when any of the three flags is "1", and black otherwise; a
+        // null flag counts as not "1", so every bind sets the color on either layout.
+        // onRefshID sets red_error or income_count to "1", so a refreshed item grays
+        // out on rebind.
+        if ("1".equals(bean.getIf_finish())||"1".equals(bean.getRed_error())||"1".equals(bean.getIncome_count())){
+            holder.title.setTextColor(ResourceUtils.getInstance().getColor(R.color.colorGray));
+        }else {
+            holder.title.setTextColor(ResourceUtils.getInstance().getColor(R.color.black));
+        }
+    }
+
     //----------------------------------------------item点击事件创建--------------------------------------------------------
     public OnItemClickListener mItemClickListener;
 
@@ -325,15 +293,16 @@
     }
 
     //------------------------------------------viewholder定义------------------------------------------------
-    class NormalItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
+    /**
+     * Views both row layouts share. Child views are resolved once per holder, so binding does
+     * no lookups.
+     */
+    abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
         TextView title,commission,location,incomeCount;
         LinearLayout locationLayout;
 
-        public NormalItemViewHolder(View itemView) {
+        public BaseItemViewHolder(View itemView) {
             super(itemView);
-            // Child views are resolved once per holder, so binding does no lookups.
-            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             commission = (TextView) itemView.findViewById(R.id.tv_commission);
             location = (TextView) itemView.findViewById(R.id.tv_location);
@@ -341,24 +310,26 @@
             locationLayout = (LinearLayout) itemView.findViewById(R.id.ll_location);
         }
     }
-    class TopItemViewHolder extends RecyclerView.ViewHolder {
+    class NormalItemViewHolder extends BaseItemViewHolder {
+        ImageView icon;
+
+        public NormalItemViewHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
+    }
+    class TopItemViewHolder extends BaseItemViewHolder {
         ImageView icon1,icon2,icon3;
-        TextView title,commission,titleTj,titleZd,location,incomeCount;
-        LinearLayout locationLayout;
+        TextView titleTj,titleZd;
 
         public TopItemViewHolder(View itemView) {
             super(itemView);
-            // Same one-time lookup for the top layout's three icons, two badges and shared fields.
+            // The top layout adds three icons and two badges to the shared fields.
             icon1 = (ImageView) itemView.findViewById(R.id.iv_icon1);
             icon2 = (ImageView) itemView.findViewById(R.id.iv_icon2);
             icon3 = (ImageView) itemView.findViewById(R.id.iv_icon3);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            commission = (TextView) itemView.findViewById(R.id.tv_commission);
             titleTj = (TextView) itemView.findViewById(R.id.tv_title_tj);
             titleZd = (TextView) itemView.findViewById(R.id.tv_title_zd);
-            location = (TextView) itemView.findViewById(R.id.tv_location);
-            incomeCount = (TextView) itemView.findViewById(R.id.tv_income_count);
-            locationLayout = (LinearLayout) itemView.findViewById(R.id.ll_location);
         }
     }
 
